The session walk in SportRepositoryTest proves less about refusals than it claims. Its "stale" start claim uses a version the session has never had, and the answers to marking the start command sent and recording its result are ignored, so a refusal there can go unnoticed. Early finishing is only tried before either stop condition is met. The walk should fail at the step that is wrongly refused. It should also show that outdated versions, another attempt's id and a finish before realtime demand is released are turned down. All existing checks must stay.

The walk takes one session from creation to a completed workout, and its comments state a contract: a claim names the version it read, the generation and the attempt id tie a command to its claim, and a finish needs both quiet and released demand. Several of the present checks do not test that contract. The repository itself may well be correct, because the fault I see is in the test, which would stay green for some repositories that break these rules.

The clearest case is the claim described as stale. The test calls claimStartAttempt with version 5, while the next comment says that a new session is at version 0. Version 5 is therefore ahead of the row, not behind it. If the repository compared versions with an ordering instead of equality, and refused only numbers above the stored one, this call would still return null and the test would pass. The situation that matters, a caller holding a version that another change has since replaced, is never tried.

The second gap is in the start commands. The results of markCommandSent and recordStartResult are thrown away, although the stop half of the same test unwraps every answer. If markCommandSent returned null for the "start" command and recordStartResult still went through, the RUNNING check after it would pass. If both were refused, the RUNNING check would fail, but it would report a wrong state and not the call that caused it.

The third gap is the finish rule. The comment says that a session is finished only once the ring is quiet and realtime data is released, but finishStoppedSession is tried early just once, before either of these has happened. A repository that checked quiet and forgot the demand would satisfy that call. To test both halves of the rule, the test needs another attempt after confirmMonitoringQuiet and before releaseSportRealtimeDemand.

For the accepted steps I want one small helper, accepted, which takes the name of the step and the nullable answer, and either returns the session or throws an AssertionError. I could simply append !! to the two start calls, as the stop calls do. That would catch the refusal, but it would surface as a NullPointerException, and a refused protocol step is a failed expectation, not a broken test. With the helper, the message says which step was refused. It is generic, so it needs neither the session type nor another import.

For the stale claim I keep the call with version 5, since it is still a valid case, and correct its comment to say that the session has not reached that version. The stale case belongs after the accepted claim. At that point version 0 has been read and used, so a second claim with version 0 and the attempt id "late" has to give null. The stop claim gets the same treatment: I remember the version it was made with and offer it again afterwards.

Take the ordering mistake as an example. The call with 5 returns null in the present test, the claim with 0 is accepted, and nothing else looks at versions in the start half. In the new test the second claim with 0 would get past that faulty comparison, and if nothing else stopped it, assertNull would fail. The limit is that the repository probably also looks at the control state when a claim arrives, so this null may have two causes. The later version checks make up for that.

Those later checks use the quiet and release calls. After confirmMonitoringQuiet, a release that names the version from before quiet must be refused, although the demand is still held and the release is otherwise due. After the release, a finish that names the version from before it must be refused, although both conditions are met. In both cases the call is legitimate apart from its version, so the version is what should decide. The surrounding comment already promises this, because it says that the next call must name the new stateVersion.

The attempt id needs similar care about order. In the start half I offer "late" to markCommandSent before the real call, and to recordStartResult only after the command is marked sent, so that a missing sent mark cannot explain the refusal. In the stop half I use "a1", the start's own id, because a delayed answer to the start is the most natural way for a foreign id to reach a stop. The generation is the current one each time, which leaves the attempt id as the only mismatch.

A refusal should also change nothing. Partly this follows from the sequence: after each refused call, the accepted one uses the session values held before the refusal, so a refused release or finish that moved the version would break the next versioned step. Before the final finish I also compare the stored stateVersion with the one in hand. This shows directly that the refused finish did not write to the row.

The timestamps, the sample checks and the expected 600, 900 and 130 after requestStop stay as they are, and so do the final status check and the early finish check. A correct repository should take the same accepted path with the same arguments as before. What I still have to confirm by running the test is that recordStartResult returns the session or null like its stop counterpart, as the stated contract suggests.

@@ -45,18 +45,30 @@
 
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * The session that [step] gives back. A refused step fails here under its own name, not as a
+     * null pointer or as a wrong state some calls later.
+     */
+    private fun <T : Any> accepted(step: String, session: T?): T =
+        session ?: throw AssertionError("$step was refused")
+
     @Test
     fun sessionRunsThroughItsStartAndStopCommandsToACompletedWorkout() = io {
         val id = repo.createSessionIfAbsent(u, d, "outdoor_run", 15, t0).localId
         // A second create for the same user, device and type returns the existing session.
         assertEquals(id, repo.createSessionIfAbsent(u, d, "outdoor_run", 15, t0 + 5).localId)
-        // A claim names the version it read; a stale one is refused.
+        // A claim names the version it read; one that the session has not reached is refused.
         assertNull(repo.claimStartAttempt(id, 5, "a1", t0 + 1))
         // A new session is at version 0; the claim's generation and the attempt id a1 tie the sent
         // command and its result to this claim.
-        val claimed = repo.claimStartAttempt(id, 0, "a1", t0 + 1)!!
-        repo.markCommandSent(id, claimed.commandGeneration, "a1", "start", t0 + 2)
-        repo.recordStartResult(id, claimed.commandGeneration, "a1", "success", t0 + 3)
+        val claimed = accepted("claim start", repo.claimStartAttempt(id, 0, "a1", t0 + 1))
+        // Version 0 is stale now, so a second claim that still names it is refused.
+        assertNull(repo.claimStartAttempt(id, 0, "late", t0 + 2))
+        // Another attempt id is refused, both for the sent command and for its result.
+        assertNull(repo.markCommandSent(id, claimed.commandGeneration, "late", "start", t0 + 2))
+        accepted("mark start sent", repo.markCommandSent(id, claimed.commandGeneration, "a1", "start", t0 + 2))
+        assertNull(repo.recordStartResult(id, claimed.commandGeneration, "late", "success", t0 + 3))
+        accepted("record start result", repo.recordStartResult(id, claimed.commandGeneration, "a1", "success", t0 + 3))
         assertEquals(SportControlState.RUNNING, repo.observeSession(id).first()!!.controlState)
 
         // Both samples land in one bucket: count 2, heart rate (120 + 140) / 2 = 130, steps 900 -
@@ -66,19 +78,42 @@
         val bucket = repo.observeRealtimeSamples(id).first().single()
         assertEquals(listOf(2, 130, 800), listOf(bucket.sampleCount, bucket.heartRateAvg, bucket.stepDelta))
 
-        var s = repo.requestStop(id, t0 + 600_000)!!
+        var s = accepted("request stop", repo.requestStop(id, t0 + 600_000))
         // 600 s is the 600_000 ms since t0; steps are the last sample's 900 and the heart rate
         // average is 130.
         assertEquals(listOf(600, 900, 130), listOf(s.durationSeconds, s.steps, s.avgHeartRate))
-        s = repo.claimStopAttempt(id, s.stateVersion, "a2", t0 + 600_001)!!
-        s = repo.markCommandSent(id, s.commandGeneration, "a2", "stop", t0 + 600_002)!!
-        s = repo.recordStopResult(id, s.commandGeneration, "a2", "success", null, null, t0 + 600_003)!!
+        val beforeStopClaim = s.stateVersion
+        s = accepted("claim stop", repo.claimStopAttempt(id, beforeStopClaim, "a2", t0 + 600_001))
+        // As with the start, the version that the claim has used up is refused for another one.
+        assertNull(repo.claimStopAttempt(id, beforeStopClaim, "late", t0 + 600_002))
+        // The start's attempt id a1 does not belong to the stop, so it can neither mark the stop
+        // command sent nor record its result.
+        assertNull(repo.markCommandSent(id, s.commandGeneration, "a1", "stop", t0 + 600_002))
+        s = accepted("mark stop sent", repo.markCommandSent(id, s.commandGeneration, "a2", "stop", t0 + 600_002))
+        assertNull(repo.recordStopResult(id, s.commandGeneration, "a1", "success", null, null, t0 + 600_003))
+        s = accepted(
+            "record stop result",
+            repo.recordStopResult(id, s.commandGeneration, "a2", "success", null, null, t0 + 600_003),
+        )
         // A session is finished only once the ring is quiet and realtime data released.
         assertNull(repo.finishStoppedSession(id, s.stateVersion, SportSessionStatus.COMPLETED, t0 + 700_000))
         // Each call returns a session with a new stateVersion, which the next call must name.
-        s = repo.confirmMonitoringQuiet(id, s.stateVersion, t0 + 660_000)!!
-        s = repo.releaseSportRealtimeDemand(id, s.stateVersion, t0 + 661_000)!!
-        s = repo.finishStoppedSession(id, s.stateVersion, SportSessionStatus.COMPLETED, t0 + 700_000)!!
+        val beforeQuiet = s.stateVersion
+        s = accepted("confirm quiet", repo.confirmMonitoringQuiet(id, beforeQuiet, t0 + 660_000))
+        // Quiet alone is not enough to finish while the realtime demand is still held.
+        assertNull(repo.finishStoppedSession(id, s.stateVersion, SportSessionStatus.COMPLETED, t0 + 700_000))
+        // The release is due, but not under the version from before the quiet confirmation.
+        assertNull(repo.releaseSportRealtimeDemand(id, beforeQuiet, t0 + 661_000))
+        val beforeRelease = s.stateVersion
+        s = accepted("release demand", repo.releaseSportRealtimeDemand(id, beforeRelease, t0 + 661_000))
+        // Both conditions are met now, so only the old version stands in the way of this finish.
+        assertNull(repo.finishStoppedSession(id, beforeRelease, SportSessionStatus.COMPLETED, t0 + 700_000))
+        // The refusal has left the stored session where the release put it.
+        assertEquals(s.stateVersion, repo.observeSession(id).first()!!.stateVersion)
+        s = accepted(
+            "finish",
+            repo.finishStoppedSession(id, s.stateVersion, SportSessionStatus.COMPLETED, t0 + 700_000),
+        )
         assertEquals(listOf("completed", "stopped"), listOf(s.status, s.controlState))
         assertEquals(listOf(id), repo.observeSessions(u, d, t0 - 1, t0 + 1_000_000).first().map { it.localId })
     }
